Parsing a compact date string such as "20131224" or "2013122414" into a Shanghai-time Calendar accepts malformed input without complaint. Non-digit characters, impossible months or days, 29 February in a common year and hours past 23 all produce a real but wrong moment, because the Calendar quietly rolls bad fields into neighbouring units. A caller therefore cannot tell a shifted date from a genuine one. Malformed input should give null, as input that is too short already does, while every well-formed string keeps parsing exactly as it does today.

Today `parseCalendar` checks only the length. If the input has at least 8 characters, it pads with zeros to 14 and cuts the result into year, month, day, hour, minute and second. It passes each piece through `toInt` and hands all six to `Calendar.set`. The existing comment admits that a field which fails to parse becomes -1, and that the lenient Calendar rolls it into the previous unit. Nothing checks that the numbers which do parse are in range, either. The method returns a date whenever the string is long enough, whether or not that date means anything.

Two examples show the size of the problem. "20131345" parses to year 2013, month index 12 and day 45. The lenient Calendar turns month index 12 into January 2014 and then day 45 into 14 February 2014, so a string with an impossible month and day becomes a plausible timestamp. "2013-12-24" is 10 characters long and is padded to "2013-12-240000". The month piece is "-1", which gives -1 and then index -2, so November 2012. The day piece is "2-", which fails to parse and becomes -1. The hour piece is "24". The result is 31 October 2012 at midnight. Both results are wrong, and a caller has no way to tell.

The method already has a way to say "no date": it returns null for input shorter than 8 characters. The cleanest fix is to use the same answer for malformed input. Any caller that copes with a short string already copes with null. The call in the lottery code that reads the result into a `Calendar cal` probably checks for null for that reason, but that still has to be checked. No new failure mode reaches callers, and they need no new exception to catch.

One alternative the code suggests is to turn leniency off on the Calendar and let it throw `IllegalArgumentException` when the time is computed. I don't want that. The returned Calendar would stay non-lenient, so a caller that later sets a day field past the end of a month would start getting exceptions. To avoid that, I would have to restore leniency, and the validation would be hidden inside a try/catch around a getter call. A second option is to make `toInt` signal failure differently. That is shared by other callers, such as the OTP wait-time parsing, and they depend on the -1 result. Explicit checks inside `parseCalendar` touch nothing else.

The first check is that the 14 characters actually read are all ASCII digits. I take `d` as the first 14 characters of the padded builder, not the whole string. The method has always read only those 14, so input longer than that still ignores its tail, exactly as before. Padding adds only zeros, so any non-digit in `d` comes from the caller's input: a dash, a colon, a space, a sign or a letter. I test for '0' to '9' directly rather than with `Character.isDigit`. `isDigit` accepts full-width and other script digits, which `Integer.parseInt` would also read but which have no place in this format.

With digits guaranteed, each `toInt` call cannot fail any more, so the -1 sentinel never reaches the Calendar. I read the six values into locals once. The old code's `d.length() >= 14 ? ... : 0` guard on the seconds was always true after padding, so reading `d.substring(12, 14)` directly changes nothing.

The second check is ranges. The year must be at least 1, because "0000" would otherwise make the lenient Calendar produce a date in 1 BC. The month must be from 1 to 12, and it is checked before the -1 that converts it to Calendar's zero-based index. The day must be from 1 to the length of that month. The hour must be from 0 to 23, and minutes and seconds from 0 to 59. Hour 24 is rejected too, even though one could read it as midnight of the next day, because the documented cases never use it. Second 60 is rejected because Calendar would roll it into the next minute anyway.

For month lengths I write a small helper with a switch: February has 28 or 29 days by the Gregorian leap rule, April, June, September and November have 30, and the rest have 31. So "20130229" gives null, where today it rolls to 1 March 2013, while "20120229" and "20000229" still parse. "21000229" gives null because 2100 is divisible by 100 but not by 400. I considered building a second Calendar and asking it for `getActualMaximum(DAY_OF_MONTH)`, but plain arithmetic is shorter and needs no time zone.

Every case listed in the javadoc stays as it is. "20131224", "2013122414", "20131224142030", "2014010822" and "20140208" all consist of digits with in-range fields, so they reach the same `set` call with the same values as before, and milliseconds are still cleared. The only behaviour callers can notice is that strings which used to give a shifted date now give null.

The documentation has to follow the code. The javadoc gains examples of input that now gives null, and its `@return` says when null comes back. The inline comment above the length check now mentions malformed input. The comment about `toInt` producing -1 and the Calendar rolling it is no longer true, so it shrinks to the remark about zero-based months. New comments at the two checks explain why each rejects what it does.

Tests should pin down several things. The five documented examples must keep their exact instants in Asia/Shanghai. "2013-12-24", "20131345", "20130229", "21000229", "00001224", "2013122425", "201312241260" and "20131224000060" must all give null. "20120229" and "20000229" must parse. A string longer than 14 characters with non-digit characters after position 14, such as "20131224142030xyz", must still parse to 14:20:30, because only the first 14 characters are read. Input of 7 characters or fewer must still give null, as before.

The helpers are private. No other class can start depending on them, and the public surface of the class stays the same.

@@ -153,13 +153,21 @@
      * 5.20131224142030 -> 2013-12-24 14:20:30.000
      * 6. 2014010822 -> 2014-01-08 22:00:00.000
      * 7. 20140208 -> 2014-02-08 00:00:00.000
+     * <p/>
+     * Malformed input also gives null instead of a shifted date:
+     * 2013-12-24 -> null (the first 14 characters, after padding, must all be digits)
+     * 20131345 -> null (month 13 and day 45 do not exist)
+     * 20130229 -> null (2013 is not a leap year)
+     * 2013122425 -> null (hour 25)
      *
      * @param date 20031224/2013122414/...
-     * @return Calendar define in Asia/Shanghai TimeZone.
+     * @return Calendar define in Asia/Shanghai TimeZone, or null if date is too short or does not
+     * name a real moment.
      */
     public static Calendar parseCalendar(String date) {
         Calendar result = null;
-        // Input shorter than 8 characters returns null, and only the first 14 characters are read.
+        // Input shorter than 8 characters, or malformed input, returns null, and only the first 14
+        // characters are read.
         if (!StringUtils.isEmpty(date) && date.length() >= 8) {
             StringBuilder sb = new StringBuilder(date);
             // Pads with zeros to 14 digits, so "2013122414" becomes "20131224140000" and the
@@ -167,13 +175,27 @@
             while (sb.length() < 14) {
                 sb.append("0");
             }
-            String d = sb.toString();
-            // Calendar months are zero-based, hence the -1 on the month. A field that fails to
-            // parse becomes -1 through toInt, which the lenient Calendar rolls into the previous
-            // unit.
+            String d = sb.substring(0, 14);
+            // Anything but the digits 0-9 in the 14 characters read gives null. Padding only adds
+            // zeros, so a separator such as "-" or a sign from the input is what trips this.
+            if (!isAsciiDigits(d)) {
+                return null;
+            }
+            int year = toInt(d.substring(0, 4));
+            int month = toInt(d.substring(4, 6));
+            int day = toInt(d.substring(6, 8));
+            int hour = toInt(d.substring(8, 10));
+            int minute = toInt(d.substring(10, 12));
+            int second = toInt(d.substring(12, 14));
+            // The lenient Calendar would roll an out-of-range field into the next or previous
+            // unit, so "20131345" would come out in February 2014. Such input gives null instead.
+            if (!isValidDateTime(year, month, day, hour, minute, second)) {
+                return null;
+            }
+            // Calendar months are zero-based, hence the -1 on the month.
             result = StringUtils.getShanghaiCalendar();
             // Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
-            result.set(toInt(d.substring(0, 4)), toInt(d.substring(4, 6)) - 1, toInt(d.substring(6, 8)), toInt(d.substring(8, 10)), toInt(d.substring(10, 12)), d.length() >= 14 ? toInt(d.substring(12, 14)) : 0);
+            result.set(year, month - 1, day, hour, minute, second);
             // set(...) leaves the milliseconds of the current time in place, so they are cleared
             // to make equal inputs give equal instants.
             result.set(Calendar.MILLISECOND, 0);
@@ -187,6 +209,50 @@
      */
     public static Calendar getShanghaiCalendar() {
         return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * True when s is non-empty and holds only the ASCII digits 0-9. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (isEmpty(s)) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month is one-based here, as written in the input. Year 0 is rejected because the lenient
+     * Calendar would turn it into 1 BC.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /**
+     * February has 29 days in Gregorian leap years: divisible by 4, except centuries not
+     * divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
